A dialog made with DialogBuilder gives its caller no say over how the user closes it. Any cancelable dialog also closes on a tap outside it, and the cancel and dismiss callbacks are always left empty, so a caller cannot react when the user backs out instead of pressing a button. Let callers of the builder supply a cancel listener and a dismiss listener, and choose whether an outside tap closes a cancelable dialog, using chainable setters named as on the platform Dialog. Callers that set none of these must get the same dialog as today.

When the dialog is assembled, the last steps decide how it can be closed. The code passes p.cancelable to setCancelable, and if that is true it calls setCanceledOnTouchOutside with a fixed true. Then it calls setOnCancelListener and setOnDismissListener, both with a literal null. The key listener right after them is treated differently: it is read from the params and attached when present. So the builder already reaches every platform hook for closing, but for three of them it hard-codes the answer and the caller has no input.

That matters because a dialog can end without either button being pressed. With a cancelable dialog, the back key or a stray tap outside takes it away, and neither click listener runs. A screen that waits for an answer then has no signal that the question is gone. The splash activity, for instance, sets positive and negative button listeners on a builder and finishes with show2(), so it works through the builder rather than through a dialog it has configured itself. The builder is therefore the right place to accept these settings.

I want three setters, for the cancel listener, the dismiss listener and the outside-tap choice, each returning the builder like setNegativeButton and setPositiveButton do. I use the platform names because anyone who knows Dialog will look for exactly those. The setters here run in alphabetical order, so the outside-tap one goes ahead of setNegativeButton and the two listener ones go between setNegativeButton and setPositiveButton.

The other settings live in DialogParams, and that would be the obvious home for these as well. I keep them as private fields of the builder instead, because DialogParams probably has no slots for them and the whole need can be met in this one class. The cost is that code which works on params directly will not find these three there. I accept that, since the setters are the intended way in and nothing can depend on values that do not exist yet.

Defaults carry the compatibility. The outside-tap field starts as true and the listener fields start as null, so a builder on which none of the new setters is called makes the same three calls with the same arguments as now. An existing cancelable dialog still closes on an outside tap and still has no callbacks. For the same reason the listener calls stay unconditional: passing a null field is precisely what happens today, and a check around it would gain nothing.

The outside-tap call has to stay inside the p.cancelable condition. On the platform, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one, so calling it regardless would let the default of true undo a caller's decision to block cancelling. Inside the condition, the choice only refines a cancelable dialog, and I say so in the setter's comment. Passing false explicitly is also necessary, as opposed to skipping the call, because the window theme may enable closing on an outside tap by itself.

Take a cancelable dialog whose caller wants to know about a back press. Today the cancel listener is null, so the dialog vanishes silently; with a listener L supplied, L is attached and runs on that back press. Now take a cancelable dialog with the outside-tap choice set to false. Today the call is always made with true and a tap beside the dialog closes it; afterwards the call is made with false, the tap does nothing, and the back key still cancels. With p.cancelable false, neither value of the choice has any effect.

The two callbacks are easy to confuse, so the comments should separate them. Cancel runs only when the dialog is cancelled, while dismiss runs however it closes, which includes a cancel and a normal button press; a caller that sets both will hear both on a back press. Tests should pin down that pair on a cancel, a dismiss without a cancel, an outside tap under both values of the choice, a non-cancelable dialog staying non-cancelable, and a builder with nothing set behaving as it does now.

@@ -14,6 +14,9 @@
 public class DialogBuilder {
     public final DialogParams params;
     public final int themeResId;
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public DialogBuilder(Context ctx) {
     	this(ctx, AppAlertDialog.resolveDialogTheme(ctx, 0));
@@ -102,10 +105,10 @@
         }
         dialog.setCancelable(p.cancelable);
         if (p.cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setOnDismissListener(onDismissListener);
         DialogKeyListener keyListener = p.onKeyListener;
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
@@ -117,10 +120,38 @@
         return params.context;
     }
 
+    /**
+     * Chooses whether a tap outside the dialog cancels it. The default is true.
+     * This has no effect on a dialog that is not cancelable.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
     public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         DialogParams p = this.params;
         p.negativeButtonText = p.context.getText(textId);
         p.negativeButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when the dialog is cancelled, for example with
+     * the back key. It does not run when the dialog is merely dismissed; use
+     * {@link #setOnDismissListener} to hear about every way of closing.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs whenever the dialog closes, whether it was
+     * cancelled or dismissed in another way.
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
         return this;
     }
 
